The stream tab test likes the newest photo, then checks that the popular list puts the liked photo first. That photo would also come first if the list were simply sorted by date, so the test cannot tell popularity order from recency order. Please cover the other case too: a like on the older of the two shared photos. Reopened, the popular list should lead with that photo, with its count and active star, and a tap should open it. The newer photo must stay unliked. Every existing check has to remain.

The weakness is in which photo the present test likes. It shares a red disc and then a blue one, and the live panes are expected to read blue circle, red circle, newest first. It then picks the first pane that has a name, which is the blue one, and presses its like button. When the stream is opened again, the comment says the popular photos put the liked one first, and the assertion expects blue circle in the first row under the header.

With those inputs two different rules give the same answer. Ordered by likes, the popular list reads blue circle, red circle, because blue has one like and red has none. Ordered by date, it also reads blue circle, red circle, because blue is newer. The assertion passes under either rule, so the claim in the comment is not really tested. A popular list that ignored likes in its order would not be noticed here.

Liking the red disc separates the two. By likes the list must read red circle, blue circle; by date it still reads blue circle, red circle. Expecting red circle in the first row therefore fails for a date-ordered list and passes only when the like decides. That is the case I want to add, and it needs no new photos or colours, only a like on the other pane.

I could change the existing test to like the red photo instead, but that would give up what it pins today: a like on the newest pane, and after that a second like on the last popular row whose count must stay at 1. Liking both photos within one scenario does not help either, since the ranking is then a tie. A second test with its own pair of photos is cleaner, and the first one keeps every assertion it has.

The second test needs the same opening as the first: public sharing switched on, the red and the blue photo sent, the stream tab selected, the live button pressed, and both panes awaited in order. I prefer to move that sequence into one helper that returns the live container rather than copy it. The check on the pane order goes along with it, so both tests make it. Opening the main screen on the stream tab happens twice per test, so it becomes a small helper of its own, and the wait for the first popular row is shared in the same way.

Timing matters more in the new case than in the old one. The first test clicks like on the live pane and reopens the stream without waiting explicitly for the backend. If the list were fetched before the like had landed, blue would still be in the first row, and only the count would be wrong. In the new test an early fetch would put the wrong photo first, and the test could fail for a reason that has nothing to do with ordering.

The present code already has a way to wait: near its end it registers a finished listener on the Volley queue and awaits a request whose address ends in /likes. I turn that into a helper that takes the item to like, registers the listener before the click, waits, and lets the screen go idle. The first test uses it for its last row in exactly the same sequence. Using it on a live pane assumes that a like there goes out through the same queue and path as one from a popular row. That is probably so, as both are the same action, but it is the one point I would confirm on the first run.

The first like in the existing test stays a plain click. There the star is checked immediately after the press, which says that the screen reacts before any answer arrives. Routing it through the waiting helper would quietly weaken that check. For the new test the immediate reaction is not the subject, so waiting first and checking the star afterwards is fine, and I look the panes up again after the wait in case the live view has been refilled.

A like must also land on the right photo and on no other. The present test only asserts that the newest token is among the stored likes and that its star is active; it would still pass if every photo were marked. In the new test I assert that the first token is stored and the last one is not, and that the red pane has the active star while the blue one does not. The test already treats the last of the backend's images as the newest, so the first is the older one as long as the backend holds just the two, which the rule around each test presumably ensures.

On the reopened popular list I check the name, the count of 1 and the active star of the first row, then tap it and expect red circle as the search text of the screen that starts. The tap is worth repeating here, because a handler that looked the position up in a date-ordered list would open the blue photo, and the existing test could not notice that with its own order. Afterwards I select position 2, as the first test does, wait for the blue row and assert that its star is not active.

I leave the unliked row's count alone. The lines I work from show only the text 1 for a liked photo, and whether an unliked one shows a zero, an empty string or nothing is not something this test should settle by guessing. The star answers the question well enough.

Two comments need to follow. The class description speaks of a like on one of the photos, and it should now say that the newer and the older are both covered. The lookup by name is described as finding a row of the list, while it now finds live panes as well; its parameter is already a plain ViewGroup, so only the wording changes. Beyond that I need the assertFalse import. Nothing outside the test class is affected, and no assertion disappears or becomes looser.

@@ -17,6 +17,7 @@
 import com.evmeria.camfind.request.ProgressListener
 import com.evmeria.camfind.request.RequestManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 /**
  * The stream tab of the older version's main screen against the local stand-in of the old
- * backend: the recent public photos, and a like on one of them.
+ * backend: the recent public photos, and a like on the newer or the older of them, which
+ * decides the order of the popular ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldStreamTabTest {
@@ -58,24 +60,46 @@
         (0 until container.childCount).mapNotNull { container.getChildAt(it).findViewById<TextView>(R.id.item_name) }
             .map { it.text.toString() }
 
-    /** The row of the list (among those laid out) that shows the name. */
+    /** The pane or row of the container (among those laid out) that shows the name. */
     private fun row(list: ViewGroup, name: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.item_name)?.text?.toString() == name }
 
     private fun likeShownActive(item: View): Boolean =
         shadowOf(item.findViewById<View>(R.id.btn_like).background).createdFromResId == R.drawable.btn_star_active
 
-    @Test
-    fun streamTabShowsTheRecentImagesAndKeepsALike() {
+    /** The main screen, newly opened, on its stream tab. */
+    private fun openStreamTab() =
+        screens.mainScreen().get().also { screens.selectTab(it, Constants.TAB_ID_STREAM) }
+
+    /** Shares a red photo and then a blue one, and gives the stream's live panes with both, the newest first. */
+    private fun shareTwoAndOpenLive(): ViewGroup {
         SharedPersistence(context).setShowPublic(true)
         sharePhoto(Color(210, 35, 30))
         sharePhoto(Color(30, 80, 220))
-        val main = screens.mainScreen().get()
-        screens.selectTab(main, Constants.TAB_ID_STREAM)
-
+        val main = openStreamTab()
         main.findViewById<View>(R.id.button_stream_live).performClick()
         val live = main.findViewById<ViewGroup>(R.id.view_live)
         assertEquals(listOf("blue circle", "red circle"), screens.await { names(live).takeIf { it.size == 2 } })
+        return live
+    }
+
+    /** The first row under the header of the popular photos, once it is there. */
+    private fun firstPopular(popular: ListView): View =
+        screens.await { popular.getChildAt(1)?.takeIf { it.findViewById<View>(R.id.item_name) != null } }!!
+
+    /** Likes the item and waits for the backend's answer (seen on the app's private Volley queue). */
+    private fun likeAndAwaitAnswer(item: View) {
+        var answered = false
+        (RequestManager::class.java.getDeclaredField("requestQueue").apply { isAccessible = true }.get(RequestManager.getInstance(context)) as RequestQueue)
+            .addRequestFinishedListener<Any> { if (it.url.endsWith("/likes")) answered = true }
+        item.findViewById<View>(R.id.btn_like).performClick()
+        screens.await { if (answered) true else null }!!
+        screens.idle()
+    }
+
+    @Test
+    fun streamTabShowsTheRecentImagesAndKeepsALike() {
+        val live = shareTwoAndOpenLive()
 
         val newest = (0 until live.childCount).map { live.getChildAt(it) }.first { it.findViewById<View>(R.id.item_name) != null }
         newest.findViewById<View>(R.id.btn_like).performClick()
@@ -84,10 +108,9 @@
         assertTrue(LikeProviderHelper.getAllLikes(context).contains(token))
 
         // Opened again, the stream's popular photos put the liked one first, with its like.
-        val again = screens.mainScreen().get()
-        screens.selectTab(again, Constants.TAB_ID_STREAM)
+        val again = openStreamTab()
         val popular = again.findViewById<ListView>(R.id.stream_list)
-        val first = screens.await { popular.getChildAt(1)?.takeIf { it.findViewById<View>(R.id.item_name) != null } }!!
+        val first = firstPopular(popular)
         assertEquals(2, popular.adapter.count - popular.headerViewsCount)
         assertEquals("blue circle", first.findViewById<TextView>(R.id.item_name).text.toString())
         assertEquals("1", first.findViewById<TextView>(R.id.item_like_count).text.toString())
@@ -101,13 +124,33 @@
         popular.performItemClick(last, 2, 1)
         assertEquals("red circle", shadowOf(again).nextStartedActivity.getStringExtra(Constants.BUNDLE_SEARCHTEXT))
 
-        // Its like counts once, also after the backend's answer (seen on the app's private Volley queue).
-        var answered = false
-        (RequestManager::class.java.getDeclaredField("requestQueue").apply { isAccessible = true }.get(RequestManager.getInstance(context)) as RequestQueue)
-            .addRequestFinishedListener<Any> { if (it.url.endsWith("/likes")) answered = true }
-        last.findViewById<View>(R.id.btn_like).performClick()
-        screens.await { if (answered) true else null }!!
-        screens.idle()
+        // Its like counts once, also after the backend's answer.
+        likeAndAwaitAnswer(last)
         assertEquals("1", row(popular, "red circle")!!.findViewById<TextView>(R.id.item_like_count).text.toString())
     }
+
+    @Test
+    fun streamTabPutsALikedOlderImageFirst() {
+        val live = shareTwoAndOpenLive()
+        likeAndAwaitAnswer(row(live, "red circle")!!)
+        assertTrue(likeShownActive(row(live, "red circle")!!))
+        assertFalse(likeShownActive(row(live, "blue circle")!!))
+        val likes = LikeProviderHelper.getAllLikes(context)
+        assertTrue(likes.contains(screens.servers.images().first().token))
+        assertFalse(likes.contains(screens.servers.images().last().token))
+
+        // By date the blue photo would lead; the like puts the red one before it.
+        val again = openStreamTab()
+        val popular = again.findViewById<ListView>(R.id.stream_list)
+        val first = firstPopular(popular)
+        assertEquals("red circle", first.findViewById<TextView>(R.id.item_name).text.toString())
+        assertEquals("1", first.findViewById<TextView>(R.id.item_like_count).text.toString())
+        assertTrue(likeShownActive(first))
+        popular.performItemClick(first, 1, 0)
+        assertEquals("red circle", shadowOf(again).nextStartedActivity.getStringExtra(Constants.BUNDLE_SEARCHTEXT))
+
+        // The newer photo follows, without a like.
+        popular.setSelection(2)
+        assertFalse(likeShownActive(screens.await { row(popular, "blue circle") }!!))
+    }
 }
